The input screen accepts combinations of values that its formulas cannot handle. If half of the pile value Q exceeds DAX, or DAX is zero, the side angles quietly become 0°0'0". A slope angle of ±90° produces enormous offsets. Either way the nonsense is saved and the results screen opens. Such inputs should be refused with a message, and nothing should be saved.

After parsing, the click handler computes resultang as the arcsine of (Q/2)/DAX in degrees. The existing comment admits the weakness: when |Q/2| > DAX the arcsine is NaN. BARENG_R and BARENG_L then become NaN, every comparison in their normalisation is false, and angloo_r and angloo_L stay NaN. The (int) casts turn those into 0, so D1/M1/S1 and D2/M2/S2 are stored as "0". DAX = 0 fails the same way: 0/0 is NaN, and a nonzero Q over 0 gives an infinity whose arcsine is also NaN. VANG has a similar problem. QV2 divides by cos(VANG) and the offsets multiply by tan(VANG), so at ±90° both are around 1e16, and XX1 saturates at the int limit. In every one of these cases the user gets a saved result set and Padg2 opens, with no hint that anything went wrong.

The right place to stop this is straight after the parse block, before any field is computed or written. That block already has the pattern I need: show a toast and return, so the editor never commits. I considered guarding each formula separately, for example replacing NaN angles with something. That would still save and display meaningless points, so refusing the input is more honest. The check rejects three cases: DAX not greater than 0, |Q/2| greater than DAX, and |VANG| not less than 90. I write each condition as a negated "good" comparison so that NaN fails it too. Double.parseDouble accepts "NaN" and "Infinity", and those would otherwise slip past the empty-field test. Equality |Q/2| = DAX is still allowed, because asin(1) = 90° is defined. The toast uses its own Arabic message. Reusing the "please enter the remaining data" text would mislead someone who has filled in every field.

Two comments become false and have to change. The one on resultang still says the result can be NaN. The one on QV2 says the value grows without bound as VANG nears 90°. Both now describe the guarded ranges. The click sound still plays before validation, as the earlier comment says.

Take Q = 5 and DAX = 2. At present NAK = 2.5, and asin(1.25) is NaN. The stored right and left angles are 0, 0 and 0, and Padg2 opens. With the check, |Q/2| = 2.5 is not <= 2, so the toast appears and nothing is saved. Take VANG = 90 with Q = 1. At present cos is about 6.1e-17, QV2 is about 8.2e15, and the xb1 coordinates are far off. Now the input is rejected. Valid inputs such as Q = 2, DAX = 2 and VANG = 45 pass the check and compute exactly as before.

A test should confirm that these three rejected cases leave the preferences unchanged and start no activity. It should also confirm that the boundary |Q/2| = DAX is still accepted. The existing left-side calculation test probably uses valid values and should not change.

@@ -127,14 +127,23 @@
                         Toast.makeText(getApplicationContext(),"من فضلك ادخل باقى البيانات ",Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // Values outside the range of the formulas below are rejected before anything
+                    // is computed or saved. Each test is written as a negated valid range, so a
+                    // parsed "NaN" fails it as well.
+                    // DAX must be positive and at least |Q/2|, so that the arcsine is defined.
+                    // VANG must lie strictly between -90 and 90, so that cos and tan stay finite.
+                    if (!(DAX > 0) || !(Math.abs(Q / 2) <= DAX) || !(Math.abs(VANG) < 90)) {
+                        Toast.makeText(getApplicationContext(),"القيم المدخلة غير صحيحة ",Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
 //Calculations
                 //Coordinates
         //Ea
                       NAK = Q / 2;
                      // Half of Q divided by DAX, taken as an arcsine in degrees. With Q=2 and
-                     // DAX=2 this gives asin(0.5) = 30°. If |Q/2| > DAX the result is NaN, and the
-                     // later (int) casts turn NaN into 0.
+                     // DAX=2 this gives asin(0.5) = 30°. The check above keeps |Q/2| <= DAX and
+                     // DAX > 0, so the arcsine is always defined.
                      resultang=Math.toDegrees(Math.asin(NAK / DAX));
                      // Degrees, minutes and seconds become decimal degrees. For example, 10°30'36"
                      // gives 10 + (36/60 + 30)/60 = 10.51.
@@ -194,8 +203,9 @@
                      S2 = (int)(((angloo_L -D2)*60 - (int)((angloo_L -D2)*60)) *60);
        //xb1
                      COSA= Math.cos(Math.toRadians(VANG));
-                     // Q widened by the slope and halved. With VANG=0 this gives Q/2. As VANG
-                     // nears 90°, cos nears 0 and the value grows without bound.
+                     // Q widened by the slope and halved. With VANG=0 this gives Q/2. VANG is kept
+                     // strictly between -90° and 90°, so cos is never 0, though the value still
+                     // grows quickly as VANG nears ±90°.
                      QV2 = ((Q/COSA)/2);
                      TANA= Math.tan(Math.toRadians(VANG));
                      SINBP= Math.sin(Math.toRadians(DECIMAL_BPILE));
